Assigning one fill format to another always overwrites all four parts: solid, gradient, pattern and picture. That throws away the inactive parts' values, which the format otherwise keeps so that switching the fill type back restores them. Callers need a way to take over only the active part.

Today `assign` copies the fill type and the rotation flag. It then calls `assignFormat` on the solid colour and `copyFrom` on the gradient, pattern and picture parts, no matter which fill type the source has, and ends with one `touch()`. That suits a full copy, such as restoring a clone from `cloneFormat`. It works against the rest of the class, though. The type setter leaves the parts alone, and inactive parts are deliberately kept so that switching back restores them. After an `assign`, those kept values are gone.

I keep the current `assign(IFillFormat)` exactly as it behaves now, because `cloneFormat`, `assignFrom`, `copyChartFormat` and the overlay code rely on a full copy. The one-argument form delegates with the option off. I add an overload that takes a boolean to limit the copy to the part matching the copied fill type. I prefer this to a separately named method with its own switch. Each part's copy is then guarded by one condition, the order of copying stays the same, and there is still a single `touch()` at the end. That means one version bump and one `formatChanged` notification, as before. The class comment gains a sentence so it covers the new option.

Here is an example. The target is Solid with a red colour, and the source is Gradient. With `assign(source)` the target becomes Gradient and its solid colour takes the source's solid part. With `assign(source, true)` the target becomes Gradient, the gradient is copied, and the solid colour stays red. Calling `setFillType(FillType.Solid)` afterwards gives red again.

For NoFill, NotDefined and Group sources, the limited form copies no part at all, only the type and the flag. That is consistent, because none of those types uses a part. A test should check three things: after a limited assignment the non-matching parts still equal their earlier values, the matching part equals the source's part, and the full form still overwrites every part.

@@ -8,7 +8,8 @@
  * Fill of a shape, background, table cell, text portion or effect: a fill type (FillType: -1 not
  * defined, 0 no fill, 1 solid, 2 gradient, 3 pattern, 4 picture, 5 group) and one part for each
  * type. Only the part that matches the fill type is in use; the others keep their values, so
- * switching the type back restores them.
+ * switching the type back restores them. A whole assignment can be limited to the active part,
+ * so that the other parts keep their values as well.
  *
  * The format keeps its values itself, so it is its own tracked reference; its version adds the
  * parts' versions to its own change count.
@@ -159,12 +160,38 @@
      */
     final void assign(IFillFormat source)
     {
+        assign(source, false);
+    }
+
+    /**
+     * Copies the type and the rotation flag from source. With activePartOnly, only the part that
+     * matches the copied fill type is taken over and the other parts keep their own values;
+     * otherwise every part is copied, as assign does.
+     */
+    final void assign(IFillFormat source, boolean activePartOnly)
+    {
         this.fillType = source.getFillType();
         this.rotateWithShape = source.getRotateWithShape();
-        this.solidFillColor.assignFormat(source.getSolidFillColor());
-        this.gradientFormat.copyFrom(source.getGradientFormat());
-        this.patternFormat.copyFrom(source.getPatternFormat());
-        this.pictureFillFormat.copyFrom(source.getPictureFillFormat());
+        if (!activePartOnly || this.fillType == FillType.Solid)
+        {
+            this.solidFillColor.assignFormat(source.getSolidFillColor());
+        }
+
+        if (!activePartOnly || this.fillType == FillType.Gradient)
+        {
+            this.gradientFormat.copyFrom(source.getGradientFormat());
+        }
+
+        if (!activePartOnly || this.fillType == FillType.Pattern)
+        {
+            this.patternFormat.copyFrom(source.getPatternFormat());
+        }
+
+        if (!activePartOnly || this.fillType == FillType.Picture)
+        {
+            this.pictureFillFormat.copyFrom(source.getPictureFillFormat());
+        }
+
         touch();
     }
 
